The behavior tests only walk the happy paths. Nothing checks that a bottom sheet that is not hideable refuses the quick downward drag that hides a hideable one, or that touches above a collapsed sheet leave it alone. Nothing checks what a cancelled gesture leaves behind, or that a hidden sheet's state survives save and restore. The app bar and floating button tests also stop halfway: the bar is never scrolled back, the button never collapses, and the inset never goes away. These paths are the ones most likely to regress, so they should be covered as well.

The file drives Material's coordinator behaviors with synthetic touches through one `drag` helper. It sends a down, four moves and an ACTION_UP with a shared down time, then calls `settle`, which idles the main looper for two seconds of fake time. Every test is built from `coordinator` and `add`, and every test but the floating button one also uses that helper. The first bottom sheet test is the richest. It drags the sheet up to state 3 with top 700, drags it down quickly to collapse it (state 4), drags again from the peek to hide it (state 5, top 1000), and then saves and restores an expanded sheet.

Several gaps follow from how the cases are chosen. Each gesture is one the behavior is meant to act on. Each state that gets saved is the expanded one. Each transformation runs in one direction only.

Take the hide. The fast 950 to 990 drag over 20 ms only proves that a hideable sheet hides. The matching guarantee, that the same motion on a sheet with `hideable` left false ends collapsed at top 900, is never pinned. A regression that hid any sheet on a fast fling would still pass every current test.

The same holds for hit testing. Every drag starts inside the sheet: at 950 when it is collapsed over 900 to 1000, and at 750 when it is expanded over 700 to 1000. A drag from y 500 to y 100 over a collapsed sheet starts on the bare parent, so the sheet should not move. Today no test would notice if the behavior grabbed that gesture.

Cancellation cannot be tested at all yet, because the helper always ends with ACTION_UP. I do not want a second copy of the loop. Instead I move the body into a `gesture` helper that takes the final action. `drag` keeps its exact signature and passes `MotionEvent.ACTION_UP`, and a new `cancelledDrag` passes `MotionEvent.ACTION_CANCEL`. Existing callers see no difference, and the interpolation comment (950 to 400 over 200 ms passes 812.5, 675, 537.5 and 400) stays true because the loop itself does not change. I considered adding a boolean flag to `drag`, but an int carrying the real action constant reads better and matches how the events are built.

For the cancel case I am less sure of the behavior's exact choice. A 950 to 750 drag cancelled at 750 could reasonably settle to either expanded or collapsed. The test should not hard-code one, since I am only inferring which one the behavior picks. What matters is that it is not left dragging (1) or settling (2) after `settle`, and that the top matches the state. So the test asserts `behavior.state == 3 || behavior.state == 4`, and asserts the top is 700 for 3 and 900 otherwise. It then shows that a normal drag still works: it presses 50 px below the current top and drags to 400, expecting state 3 and top 700. If the sheet had collapsed, that press lands at 950, which is the same start the first test uses. If it had expanded, the press lands at 750 and the sheet simply stays expanded.

Saved state is only exercised for state 3. A hidden sheet is the delicate case, because the restored behavior has to accept a state that only a hideable sheet may take. The new test hides a hideable sheet with `setState(5)` and checks top 1000. It saves the hierarchy and restores it into a fresh coordinator whose behavior is also hideable with peek 100, using the same id trick as the first test. It then expects state 5 and top 1000. As a last step it calls `setState(4)` and expects top 900, so the restored copy is shown to be live and not just a frozen number.

The non-hideable test repeats the first test's gestures with `hideable` unset. After `drag(parent, 200, 950, 200, 990, 20)` the current suite has only the hideable result: state 5, top 1000. The new case expects state 4, top 900. It then drags up to expanded, then quickly from 750 down to 990 over 40 ms, and expects state 4 and top 900 again. That is the fast downward motion, from the expanded sheet, that a hideable sheet might turn into a hide.

The touches-above test uses a hideable sheet on purpose. That way, a failure to ignore the gesture could show up either as an expand (upward drag 500 to 100) or as a hide (downward drag 300 to 800, fast, over 40 ms). Both gestures stay above y 900, so neither should touch the sheet. After each one the test expects state 4 and top 900.

The app bar test stops once the bar is at -150, the content has scrolled and `bar.lifted` is true. The reverse path is where liftOnScroll really matters: once the content is back at its top, the bar should drop its lift. The first drag covers 100 px and the second another 300 px, so at most 400 px were consumed by the bar and the content together. A downward drag of 600 px, from 300 to 900, is more than enough to undo both. I expect the content's scroll to be 0, the bar's top 0, the content's top back at 150 and `bar.lifted` false. That needs `assertFalse`, so I add the static import next to the other asserts. This relies on the behavior letting the content scroll back first and then expanding the bar. That is probably the default when no enter-always flag is set, but it is the assumption this part of the test rests on.

The floating button test checks the dodge and the expand, but not the collapse or the inset going away. After `fab.setExpanded(true)` it already expects the sheet visible and the button invisible. For the reverse, `fab.setExpanded(false)` runs the transformation back, and the visibility swap probably happens at the animation's end. So this one needs a `settle()`, unlike the expand assertions, which the existing test makes straight away. Then the sheet should be INVISIBLE and the button VISIBLE.

For the inset, removing the snackbar frame leaves no bottom inset edge to dodge. After `settle()` and another `dispatchOnPreDraw()`, the button's bottom should be 1000, the parent's bottom edge, where today it is 880 (the frame's top). The settle before the pre-draw lets any layout the removal requests run first.

I keep all new sheet tests in the existing style: `behavior.peekHeight`, `behavior.hideable` and `behavior.state` are read and written as fields, states are the bare numbers the file already explains, and `add` and `coordinator` are reused as they are. The first three new sheet tests go before the nested scroll test, and the cancel test goes after it, so the sheet cases stay together ahead of the app bar. The file's header comment lists what is covered and how the helpers work, so it has to name the new cases and the cancelling helper, or it would become false.

No existing assertion is dropped or loosened. The first bottom sheet test, the nested scroll test and the first halves of the app bar and button tests keep their checks verbatim. The only change to shared code is the split of `drag` into `gesture`, which sends byte-for-byte the same events for every current caller.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive Material CoordinatorLayout behaviors with synthetic touches in a
- * 400 by 1000 coordinator. The tests cover a bottom sheet's drag, fling, hide and saved state, a
- * sheet following its content's nested scroll, an app bar collapsing and lifting, and a floating
- * button dodging a bottom inset and transforming into a sheet. The helpers build the coordinator
- * and add children with behaviors; drag sends a down, four moves and an up, then settle idles the
- * main looper so animations end before the assertions run.
+ * 400 by 1000 coordinator. The tests cover a bottom sheet's drag, fling, hide and saved state
+ * (including a saved hidden state), a sheet that is not hideable refusing to hide, touches that
+ * miss the sheet or are cancelled, a sheet following its content's nested scroll, an app bar
+ * collapsing, lifting and expanding again, and a floating button dodging a bottom inset,
+ * transforming into a sheet and back, and returning once the inset goes away. The helpers build
+ * the coordinator and add children with behaviors; drag sends a down, four moves and an up,
+ * cancelledDrag ends the same moves with a cancel instead, and settle idles the main looper so
+ * animations end before the assertions run.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,16 @@
 
     /** Presses at (x, y0), moves to y1 over the given time, and lifts. */
     static void drag(ViewGroup parent, float x0, float y0, float x1, float y1, long millis) {
+        gesture(parent, x0, y0, x1, y1, millis, MotionEvent.ACTION_UP);
+    }
+
+    /** Presses at (x, y0) and moves to y1 over the given time like drag, but ends with a cancel. */
+    static void cancelledDrag(ViewGroup parent, float x0, float y0, float x1, float y1, long millis) {
+        gesture(parent, x0, y0, x1, y1, millis, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Sends the down and four moves, ends the gesture with the given action, and settles. */
+    static void gesture(ViewGroup parent, float x0, float y0, float x1, float y1, long millis, int last) {
         // All events share the down time. For example, 950 to 400 over 200 ms moves through y
         // 812.5, 675, 537.5 and 400 at 50, 100, 150 and 200 ms.
         long down = SystemClock.uptimeMillis();
@@ -81,7 +95,7 @@
             parent.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * i / 4, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
         }
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x1, y1, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, last, x1, y1, 0));
         settle();
     }
 
@@ -129,6 +143,84 @@
     }
 
     @Test
+    public void bottomSheetThatIsNotHideableStaysAtItsPeek() {
+        CoordinatorLayout parent = coordinator(400, 1000);
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        // Same peek as the first test, but hideable is left unset.
+        behavior.peekHeight = 100;
+        View sheet = add(parent, new FrameLayout(parent.getContext()), 400, 300, behavior);
+        settle();
+
+        // The fast short drag that hides a hideable sheet leaves this one collapsed at its peek.
+        drag(parent, 200, 950, 200, 990, 20);
+        assertEquals(4, behavior.state);
+        assertEquals(900, sheet.getTop());
+
+        // A full drag up and a quick drag back down from the expanded sheet still only move it
+        // between its two resting states.
+        drag(parent, 200, 950, 200, 400, 200);
+        assertEquals(3, behavior.state);
+        assertEquals(700, sheet.getTop());
+        drag(parent, 200, 750, 200, 990, 40);
+        assertEquals(4, behavior.state);
+        assertEquals(900, sheet.getTop());
+    }
+
+    @Test
+    public void touchesAboveTheCollapsedSheetLeaveItInPlace() {
+        CoordinatorLayout parent = coordinator(400, 1000);
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        // Hideable, so a wrongly captured gesture could show up as an expand or as a hide.
+        behavior.peekHeight = 100;
+        behavior.hideable = true;
+        View sheet = add(parent, new FrameLayout(parent.getContext()), 400, 300, behavior);
+        settle();
+
+        // The collapsed sheet covers y 900 to 1000, so both drags start and end on the bare
+        // parent above it.
+        drag(parent, 200, 500, 200, 100, 100);
+        assertEquals(4, behavior.state);
+        assertEquals(900, sheet.getTop());
+        drag(parent, 200, 300, 200, 800, 40);
+        assertEquals(4, behavior.state);
+        assertEquals(900, sheet.getTop());
+    }
+
+    @Test
+    public void hiddenBottomSheetStaysHiddenAfterRestore() {
+        CoordinatorLayout parent = coordinator(400, 1000);
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        behavior.peekHeight = 100;
+        behavior.hideable = true;
+        View sheet = add(parent, new FrameLayout(parent.getContext()), 400, 300, behavior);
+        settle();
+        behavior.setState(5);
+        settle();
+        assertEquals(1000, sheet.getTop());
+
+        SparseArray<Parcelable> saved = new SparseArray<>();
+        parent.saveHierarchyState(saved);
+        CoordinatorLayout restoredParent = coordinator(400, 1000);
+        restoredParent.setId(parent.getId());
+        BottomSheetBehavior restored = new BottomSheetBehavior();
+        // The copy is hideable too, so the saved hidden state is one it may take.
+        restored.peekHeight = 100;
+        restored.hideable = true;
+        View restoredSheet = add(restoredParent, new FrameLayout(parent.getContext()), 400, 300, restored);
+        restoredSheet.setId(sheet.getId());
+        restoredParent.restoreHierarchyState(saved);
+        settle();
+        assertEquals(5, restored.state);
+        assertEquals(1000, restoredSheet.getTop());
+
+        // The restored sheet still answers: collapsing it brings its top back to the peek.
+        restored.setState(4);
+        settle();
+        assertEquals(4, restored.state);
+        assertEquals(900, restoredSheet.getTop());
+    }
+
+    @Test
     public void bottomSheetFollowsNestedScrollOfItsContent() {
         CoordinatorLayout parent = coordinator(400, 1000);
         BottomSheetBehavior behavior = new BottomSheetBehavior();
@@ -143,6 +235,26 @@
         // A 300 px upward drag from the peek area expands the sheet to top 700 while its content
         // scrolls.
         drag(parent, 200, 950, 200, 650, 100);
+        assertEquals(3, behavior.state);
+        assertEquals(700, sheet.getTop());
+    }
+
+    @Test
+    public void cancelledDragSettlesTheSheetIntoARestingState() {
+        CoordinatorLayout parent = coordinator(400, 1000);
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        behavior.peekHeight = 100;
+        View sheet = add(parent, new FrameLayout(parent.getContext()), 400, 300, behavior);
+        settle();
+
+        // The drag stops at 750 and is cancelled rather than released. Whichever state the sheet
+        // picks, it must not be left dragging (1) or settling (2), and its top must match.
+        cancelledDrag(parent, 200, 950, 200, 750, 200);
+        assertTrue(behavior.state == 3 || behavior.state == 4);
+        assertEquals(behavior.state == 3 ? 700 : 900, sheet.getTop());
+
+        // A normal drag from inside the sheet still works after the cancel.
+        drag(parent, 200, sheet.getTop() + 50, 200, 400, 200);
         assertEquals(3, behavior.state);
         assertEquals(700, sheet.getTop());
     }
@@ -178,6 +290,15 @@
         assertEquals(-150, bar.getTop());
         assertTrue(content.getScrollY() > 0);
         assertTrue(bar.lifted);
+
+        // A 600 px downward drag is more than the 400 px taken by the two drags above, so it
+        // scrolls the content back to its top and brings the bar back in. The layout returns to
+        // where it started, and the bar is no longer lifted.
+        drag(parent, 200, 300, 200, 900, 100);
+        assertEquals(0, content.getScrollY());
+        assertEquals(0, bar.getTop());
+        assertEquals(150, content.getTop());
+        assertFalse(bar.lifted);
     }
 
     @Test
@@ -209,5 +330,19 @@
         fab.setExpanded(true);
         assertEquals(View.VISIBLE, sheet.getVisibility());
         assertEquals(View.INVISIBLE, fab.getVisibility());
+
+        // Collapsing it runs the transformation back. Once the animation ends, the sheet is hidden
+        // and the button is shown again.
+        fab.setExpanded(false);
+        settle();
+        assertEquals(View.INVISIBLE, sheet.getVisibility());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // Without the frame there is no inset left to dodge, so the next pre-draw pass puts the
+        // button back at the parent's bottom edge.
+        parent.removeView(snackbar);
+        settle();
+        parent.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1000, fab.getBottom());
     }
 }
